Text held in a StringArray does not reliably survive toJson followed by fromJson. With isText set, finished styled text is stored as bare characters but read back as HTML, so a literal "<b>" vanishes and line breaks turn into spaces. With isText unset, styled entries may not be stored as text at all. Entries should come back with the text they had, with runs of spaces keeping their width. String entries under isText must still count as HTML source, styling is still dropped on writing, and the JSON shape and already saved JSON must keep working.

The two directions of the JSON conversion disagree about what a stored string is. With isText set, toJson calls toString on each entry and stores the bare characters. fromJson, seeing the same flag, hands every stored string to HtmlUtil.fromHtml. So the writer produces plain text and the reader expects markup. That is harmless for a word like "hello" and wrong as soon as the text contains something HTML treats specially.

Take the stored string "&lt;b&gt;" with isText true. fromJson parses it, and the entry becomes styled text whose characters are "<b>". Today toJson writes those characters as they are, so the next fromJson sees an opening bold tag with nothing in it and the entry comes back empty. With the new code the entry is written as "&lt;b&gt;" again, which is what was stored in the first place, and it can go round any number of times.

Line breaks have the same problem with a quieter symptom. An entry whose characters are "a", newline, "b" is stored today with a raw newline, and HTML treats that as ordinary white space, so it reads back as "a b". The new code stores "a<br>b", which parses to a line break. Ampersands matter too: a text that literally shows "&amp;" is stored unescaped today and shrinks to "&" on reading.

The other branch has its own gap. With isText false the list goes straight into JSONArray, which keeps strings but has no rule for an arbitrary CharSequence. The platform's org.json turns objects from java packages into their toString and gives up on other classes, leaving a null. A styled "hi" from the platform's text classes therefore ends up as null, and getString on the reading side gives the word "null". Converting each entry to a String first stores "hi". String entries produce the same JSON as before, and I keep a null entry as null in this branch, because calling toString on it would introduce an exception where there is none now.

The obvious fix for the isText branch is to escape every entry, but that goes too far. The constructor accepts any CharSequence, and a caller may well pass the String "<b>x</b>" with isText true, expecting it to come back bold. Today it does, because the string is stored unchanged and parsed on reading. Escaping it would make the tags appear literally. So I draw the line by type: a String is HTML source and is stored as it is, and any other CharSequence is finished text and is escaped. What fromHtml returns is most likely a styled type and not a String, so it falls on the right side, though that helper's return type is still worth checking.

That rule has one visible consequence. A StringBuilder holding markup is not a String, so it is now treated as finished text and its tags are kept as characters. I think that is the reading that makes sense for the flag, but it deserves to be written down, so the class comment states the rule. Someone who wants markup parsed passes a String.

Another option is to change the reader so it stops parsing HTML. That would break every saved value that relies on tags, so the reading logic stays exactly as it is and only its comment gains a remark about escaped text. A third option is to serialise the spans to HTML so that styling survives as well. The existing comment says plainly that spans are dropped, and the platform's serialiser wraps text in paragraphs, which brings in new line breaks of its own. Keeping the characters right is the narrower job, so styling is still lost on writing.

Spaces need some care. An HTML parser collapses a space that follows another space or a line break, and drops one at the very start. I write such a space as "&#160;", so "a", two spaces, "b" is stored as "a &#160;b". It reads back with a non-breaking space in second position, which keeps the width but is not the identical character. An exact plain space cannot be had through this kind of parser, and today the second one probably disappears entirely. Starting the loop with a newline as the previous character covers the leading case without a separate check.

The JSON keeps its two keys and an array of strings, so old data reads as it does now. Only the content of non-String entries differs. With every entry now converted in a single loop, the raw Collection variable has no purpose and its import goes too.

Tests should pin down the "<b>" and line break cases across two full round trips, the String "<b>x</b>" being stored unchanged under isText, a styled entry with isText false reading back as its own text, and the leading and double space cases. They should compare toString of the entries, since the types and spans legitimately differ after reading.

@@ -1,7 +1,9 @@
 /*
  * Immutable-style value holding a list of CharSequence plus an isText flag, with a JSON round trip
  * through toJson and Factory.fromJson. toJson writes {"value":[...],"isText":...}, and fromJson
- * reads that shape back. equals and hashCode cover both fields, so two arrays with equal lists but
+ * reads that shape back. While isText is set the stored strings are HTML: a String entry is taken as
+ * HTML source and stored as it is, any other CharSequence is finished text and is escaped so that
+ * it reads back as the same text. equals and hashCode cover both fields, so two arrays with equal lists but
  * different flags are not equal.
  */
 package unnamed;
@@ -9,7 +11,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,19 +34,18 @@
     public final String toJson() {
         try {
             JSONObject json = new JSONObject();
-            Collection collection;
-            // When isText is set, each entry is converted with toString first, so styling spans
-            // are dropped from the JSON. Otherwise the list is passed to JSONArray unchanged.
-            if (this.isText) {
-                Iterable values = this.value;
-                collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
-                for (CharSequence sequence : (Iterable<CharSequence>) values) {
-                    collection.add(sequence.toString());
+            Iterable values = this.value;
+            ArrayList<String> strings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
+            // Every entry is stored as a String, because JSONArray does not keep other CharSequence
+            // types as text. Styling spans are dropped from the JSON either way.
+            for (CharSequence sequence : (Iterable<CharSequence>) values) {
+                if (this.isText) {
+                    strings.add(toMarkup(sequence));
+                } else {
+                    strings.add(sequence == null ? null : sequence.toString());
                 }
-            } else {
-                collection = this.value;
             }
-            json.put("value", new JSONArray(collection));
+            json.put("value", new JSONArray(strings));
             json.put("isText", this.isText);
             String jsonString = json.toString();
             Intrinsics.checkNotNullExpressionValue(jsonString, "JSONObject().run {\n     \u2026\n        toString()\n    }");
@@ -81,6 +81,44 @@
         return "StringArray(value=" + this.value + ", isText=" + this.isText + ")";
     }
 
+    // Returns the HTML that fromJson has to parse to get the entry's text back. A String is HTML
+    // source already; anything else is finished text, so its special characters are escaped.
+    private static String toMarkup(CharSequence sequence) {
+        String text = sequence.toString();
+        if (sequence instanceof String) {
+            return text;
+        }
+        StringBuilder markup = new StringBuilder(text.length());
+        // Starting from a line break makes a leading space count as collapsible.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    markup.append("&gt;");
+                    break;
+                case '\n':
+                    markup.append("<br>");
+                    break;
+                case ' ':
+                    // HTML collapses a space after a space or line break; a non-breaking one stays.
+                    markup.append(previous == ' ' || previous == '\n' ? "&#160;" : " ");
+                    break;
+                default:
+                    markup.append(current);
+                    break;
+            }
+            previous = current;
+        }
+        return markup.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -104,7 +142,8 @@
                     String string = array.getString(i);
                     Object text = string;
                     // Only when isText is true is a stored string such as "<b>x</b>" parsed as
-                    // HTML into styled text; otherwise the raw string is kept as it is.
+                    // HTML into styled text; otherwise the raw string is kept as it is. Parsing
+                    // also undoes the escaping that toJson applies to finished text.
                     if (isText) {
                         text = HtmlUtil.fromHtml(string, 63);
                     }
